Tests can only sign in successfully through the forum helpers. A wrong password makes the helper throw, so a test of a refused sign-in has to catch that error. Tests need a plain way to attempt a failing sign-in and read the forum's refusal message.

The login helper builds a ForumLoginRequest on the guest status with the SNC call method. Its listener keeps the status in onSuccess and throws an AssertionError carrying errorMessage in onError. The helper then puts the status into ForumStatusCache2 and returns it. That suits every test that expects to get in. A test that wants to check a refusal, such as a wrong password or an unknown user, has nothing to call. Its only option is to wrap login in a catch of AssertionError and dig the message out. That cannot tell a refusal from some other failed assertion, and it reads backwards. Today login("demo", "wrong") ends in an AssertionError whose message is whatever the forum sent back.

I want a sibling helper that makes the same request and inverts the expectation. If the forum accepts the sign-in, it fails with "signed in as " plus the user. If the forum refuses, it returns the error message. Making login return null or the message would change what many existing callers get, so a separate method is safer. It also caches nothing, because there is no signed-in status to hand to the forum screens. Like login, it relies on the SNC request calling back before login(...) returns. That is probably so, since login already reads status[0] straight after the call.

The message itself may legitimately be null, so I track the refusal with its own flag rather than testing the message. The method then asserts that onError was actually reached, using the assertTrue the file already imports. If neither callback fires, the test fails rather than quietly returning null. With the new helper, loginError("demo", "wrong") returns the forum's refusal text. loginError("demo", "demo123") fails with "signed in as demo". login itself keeps its current behaviour.

The class comment lists what the helpers offer, so it gains a mention of a refused sign-in. A test using the helper should pin down that a bad password yields a non-empty message and that the cached status stays untouched.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Tests' calls to the forum's stand-in: a signed-in forum status, a raw call, a wait on the main looper. */
+/**
+ * Tests' calls to the forum's stand-in: a signed-in forum status, a refused sign-in, a raw call,
+ * a wait on the main looper.
+ */
 public final class ForumCalls {
 
     private ForumCalls() {
@@ -56,6 +59,28 @@
                 }, null);
         ForumStatusCache2.SingletonHolder.INSTANCE.put(status[0]);
         return status[0];
+    }
+
+    /** The message the forum gives when it refuses the user's sign-in; nothing is cached. */
+    public static String loginError(String user, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] refused = new boolean[1];
+        String[] message = new String[1];
+        new ForumLoginRequest(context, guest(), MelvodexEngine.CallMethod.SNC)
+                .login(user, password, false, false, true, new ForumLoginRequest.ForumLoginListener() {
+                    @Override
+                    public void onSuccess(ForumStatus forumStatus) {
+                        throw new AssertionError("signed in as " + user);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage, String ssoImageUrl) {
+                        refused[0] = true;
+                        message[0] = errorMessage;
+                    }
+                }, null);
+        assertTrue(refused[0]);
+        return message[0];
     }
 
     /** The status with the forum's get_config read into it, as the app's forum loader reads it. */
